Text banks such as speech lines and structure scans can only come from the mod's own jar or class folder. A pack maker or server owner who wants to add a bank, or change a bundled one, has to rebuild the mod. The loader should be able to take an optional outside folder, for example one under the config directory, laid out as <dir>/<name>.<ext>. Its banks should be added to the bundled ones, and should win when a name clashes. Existing calls must behave exactly as they do now, and a missing outside folder must not be an error.

Today loadStringBank has one source of banks. ResourceHelper.getJarFile either returns the jar, whose entries under assets/galvaro/<dir>/ ending in .<ext> are read, or returns null, in which case the same prefix under ResourceHelper.getSource is walked. In both branches the key is the path below <dir> with the extension cut off, and the lines come from readLines. Nothing else is consulted, so the set of banks is fixed when the mod is built. The speech banks loaded as "speech"/"txt" and the structure scans loaded through getStructureScans are both things people plausibly want to extend or tweak without touching the jar.

What I want is an optional outside root. When it is given, its <dir> subfolder is read after the bundled banks, in the same way as the class-folder branch, so its keys use the same naming and replace bundled entries with the same key. When it is null, or the subfolder does not exist, the result is exactly what it is today.

The folder walk already exists inside the else branch: it checks Files.isDirectory, walks the tree, relativizes each path, turns File.separatorChar into '/', keeps regular files ending with the suffix and strips the suffix for the key. Reading an outside folder needs exactly that logic with a different root. Rather than copy the loop, I move it into a private readFolder(Path root, String suffix, Map banks) that keeps the isDirectory check, so a missing folder simply adds nothing. The else branch then calls it with the bundled root, and the new step calls it with new File(overrideRoot, dir). The comment about separators and the walk's root being dropped by isRegularFile moves with the loop, since it stays true there.

For the signature I add a four-argument loadStringBank taking a File overrideRoot and make the three-argument form delegate with null. That keeps the speech call, which passes mod, "speech" and "txt", compiling and returning the same map. Similarly getStructureScans(mod) stays as it is, and a getStructureScans(mod, overrideRoot) sits beside it so the scan loader can opt in without repeating the "strscan" names. The other layout I considered is mirroring assets/galvaro/<dir> inside the outside root, like a resource pack. But the outside folder belongs to this mod alone, so the extra assets/galvaro levels add nothing, and <dir>/<name>.<ext> is what a person editing a config folder expects.

Order matters. The outside folder is read after the try's jar/folder choice and inside the same try. Because banks is a HashMap and put replaces an existing value, a later outside file wins over the bundled bank of the same key. An IOException from an outside file goes to the same catch and becomes the same RuntimeException with the text "Failed to load the " + dir + " banks". That matches the file's promise that no partial map is returned. I keep that behaviour rather than skipping broken outside files, so a broken override is noticed instead of silently falling back.

Take dir "speech", ext "txt", and an outside root /cfg/galvaro containing speech/greetings.txt and speech/town/guard.txt. Suppose the jar bundles assets/galvaro/speech/greetings.txt and assets/galvaro/speech/farewell.txt. Today the three-argument call yields the keys greetings and farewell, with bundled contents. With the new call and that root, the keys are greetings, farewell and town/guard. Greetings now holds the outside file's lines, farewell keeps the bundled lines, and town/guard is new. Passing null gives back just greetings and farewell, as today.

A second case is an outside root that exists but has no strscan subfolder. getStructureScans(mod, root) then builds new File(root, "strscan"), readFolder finds that Files.isDirectory is false, and the map is just the bundled scans. The same happens if the caller passes a path that is a plain file, because isDirectory is false for it too. On Windows an outside file speech\town\guard.txt still becomes town/guard, because readFolder keeps the separator replacement.

Some comments become false and need mending. The header says the jar or the getSource folder is used. It now has to add that an outside folder, when given, is walked last and replaces bundled banks of the same name. The else-branch comment says a missing folder makes the map come back empty. That is no longer guaranteed once outside banks can follow, so it should say that nothing bundled is read. The class javadoc gains a sentence on the outside layout. The new overload's javadoc spells out that null means bundled only.

Several edge points are worth stating. The jar is still only read through ResourceHelper's cached ZipFile, which is untouched. The outside walk opens each file with Files.newInputStream, and readLines closes it through its try-with-resources, as in the existing folder branch. Keys from the outside folder carry no prefix, because relativize is taken against new File(overrideRoot, dir), so they line up with jar keys.

A test should pin down several things. The three-argument call and the four-argument call with null give equal maps. An outside bank with a bundled name replaces its lines, while a new name is added. A nested outside file gets a '/'-separated key. A missing outside subfolder leaves the bundled map unchanged. An unreadable outside file ends in the RuntimeException rather than a partial map.

@@ -3,7 +3,8 @@
  * one extension. ResourceHelper.getJarFile picks the path: a returned jar has its entries scanned,
  * otherwise the folder under getSource is walked. Each file goes through readLines as UTF-8. Any
  * IOException ends the whole load as a RuntimeException, so no partial map is returned. The jar
- * stays open in ResourceHelper's cache after loading.
+ * stays open in ResourceHelper's cache after loading. When an outside folder is given, its <dir>
+ * subfolder is walked last in the same way, and its banks replace bundled banks of the same name.
  */
 package galvaro.common.loading.util;
 
@@ -26,12 +27,22 @@
 
 /**
  * Reads the mod's text files under assets/galvaro/<dir>, from its jar or its class folder. Each
- * file is one bank, named by its path below <dir> without the extension.
+ * file is one bank, named by its path below <dir> without the extension. Banks may also come from
+ * an outside folder, such as one under the config directory, laid out as <dir>/<name>.<ext>; those
+ * add to the bundled banks and win when a name is the same.
  */
 public class StringBanks {
 	private static final String ASSETS = "assets/galvaro/";
 
 	public static Map<String, String[]> loadStringBank(Object mod, String dir, String ext) {
+		return loadStringBank(mod, dir, ext, null);
+	}
+
+	/**
+	 * Loads the bundled banks, then the files under overrideRoot/<dir>. A null overrideRoot, or a
+	 * missing <dir> folder below it, gives the bundled banks only.
+	 */
+	public static Map<String, String[]> loadStringBank(Object mod, String dir, String ext, File overrideRoot) {
 		Map<String, String[]> banks = new HashMap<String, String[]>();
 		// The trailing slash keeps a folder such as strscan2 from matching dir strscan. With dir
 		// and ext both strscan, the entry assets/galvaro/strscan/town/inn.strscan becomes key
@@ -51,23 +62,13 @@
 				}
 			}
 			else {
-				// Reached when no jar is returned; if this folder is missing, the map comes back
-				// empty.
-				Path root = new File(ResourceHelper.getSource(mod), prefix).toPath();
-				if (Files.isDirectory(root)) {
-					try (Stream<Path> files = Files.walk(root)) {
-						for (Object file : files.toArray()) {
-							Path path = (Path) file;
-							// Separators become '/' so keys match the jar branch on every
-							// platform. The walk's root is a directory itself, so isRegularFile
-							// drops it.
-							String name = root.relativize(path).toString().replace(File.separatorChar, '/');
-							if (Files.isRegularFile(path) && name.endsWith(suffix)) {
-								banks.put(name.substring(0, name.length() - suffix.length()), readLines(Files.newInputStream(path)));
-							}
-						}
-					}
-				}
+				// Reached when no jar is returned; if this folder is missing, no bundled bank is
+				// read.
+				readFolder(new File(ResourceHelper.getSource(mod), prefix).toPath(), suffix, banks);
+			}
+			if (overrideRoot != null) {
+				// Read last so that an outside file replaces the bundled bank of the same name.
+				readFolder(new File(overrideRoot, dir).toPath(), suffix, banks);
 			}
 		}
 		catch (IOException e) {
@@ -80,6 +81,26 @@
 		return loadStringBank(mod, "strscan", "strscan");
 	}
 
+	public static Map<String, String[]> getStructureScans(Object mod, File overrideRoot) {
+		return loadStringBank(mod, "strscan", "strscan", overrideRoot);
+	}
+
+	private static void readFolder(Path root, String suffix, Map<String, String[]> banks) throws IOException {
+		if (Files.isDirectory(root)) {
+			try (Stream<Path> files = Files.walk(root)) {
+				for (Object file : files.toArray()) {
+					Path path = (Path) file;
+					// Separators become '/' so keys match the jar branch on every platform. The
+					// walk's root is a directory itself, so isRegularFile drops it.
+					String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+					if (Files.isRegularFile(path) && name.endsWith(suffix)) {
+						banks.put(name.substring(0, name.length() - suffix.length()), readLines(Files.newInputStream(path)));
+					}
+				}
+			}
+		}
+	}
+
 	private static String[] readLines(InputStream in) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
